A text index defined in the entity XML always applies to both Oracle and SQL Server, because the definition has no way to say otherwise. A column that needs a differently named text index on each database cannot have one, since the second definition is rejected as reusing the column. Let a TSIndex element carry an optional TargetDatabase attribute, Oracle or SqlServer in any case, that limits the index to that database. Indices limited to different databases may share a column, but names stay unique within the entity. Any other non-blank value is rejected with a clear error. Definitions without the attribute behave as today.

The constructor takes two booleans, bForOracle and bForSqlServer, and copies them straight into forOracle and forSqlServer. The element that describes the index has no say in this step. Entity builds each text index with true for both, so every text index read from entity XML ends up marked for both databases. The object can already represent an index meant for one database only, but the person writing the definition cannot ask for it.

The duplicate check makes this worse. Its loop goes over the text indices already registered on the entity and throws as soon as one of them contains the same column, without looking at which databases either index is for. That is sensible while every index is for both. Once an index can belong to a single database, two indices on one column no longer clash if they never exist in the same place, so the flags and the check have to change together.

Take an entity with a column ITEM_DESC and two TSIndex elements, TS_ITEM_ORA with TargetDatabase set to Oracle and TS_ITEM_SQL with it set to SqlServer, both on that column. Under the present lines the first gets true and true for its flags. The second is then rejected with the message "The column ITEM_DESC has already been used in defining the Text Index TS_ITEM_ORA." With the new lines the first gets forOracle true and forSqlServer false, the second gets the reverse, and the column check lets the pair through.

I want the attribute to narrow what the caller passes and never to widen it. Each flag therefore becomes the caller's boolean combined with a test that the definition is not limited to the other database. With true and true from Entity, a target of Oracle gives true and false. If some caller passed false for Oracle, a definition limited to Oracle would be for neither database, which is the honest answer. With no attribute the extra tests are both true, and the flags equal the arguments exactly as they do now.

An alternative is to let Entity read the attribute and pass different booleans, since the parameters are there for it. I prefer to keep it in this class. The constructor already receives the element and already reports bad definitions with the table and index names attached, and the duplicate check that needs the answer is here too. Splitting the reading from the check would leave two places that must agree on what the attribute means. The constructor signature stays the same, so the call in Entity compiles and means what it did.

For the duplicate check I could compare the flags of the two indices and look for a database they have in common. That has a small trap: two indices built with both booleans false would have nothing in common, and a reuse of the column that is refused today would pass. Comparing the declared targets avoids it. The column rule is relaxed only when both definitions name a database and the names differ. If either has no target, the check answers as it does at present, whatever booleans were passed.

That also settles the mixed cases. An unrestricted index on ITEM_DESC followed by an Oracle one on the same column is still refused, because on Oracle both would exist. Two indices both limited to Oracle are refused for the same reason. If an Oracle index and a SqlServer index share the column and a third, unrestricted one follows, the loop meets the first of them and throws. The result does not depend on which order the definitions come in.

Index names are a separate matter. I leave them unique within the entity even when the targets differ. A name is what the error messages use to point at a definition, and other code probably treats it as an identifier as well. Two definitions called TS_ITEM, one per database, would make those messages ambiguous. The need here is a separate index per database on one column, and distinct names serve that well enough. I spell this out in the comment above the method, since the old wording says the column can never be reused and would become false.

An unknown value must not be swallowed. If TargetDatabase is written as Orcle and quietly treated as no limit, the author gets an index on both databases and no hint why. Today nothing in the constructor acts on such a value; with the new lines it raises a YFCException that carries the table name, the text index name and the value as written. An absent, empty or blank attribute means no limit. The known names match in any case and with surrounding spaces removed, and are kept in one fixed spelling so that later comparisons can be plain equals.

Order in the constructor matters a little. The error for a bad value needs the entity's name, so entity has to be assigned before the attribute is read; at present it is assigned after the two flags. I move it up, and the flags follow once the target is known. The target must also be in place before the duplicate check runs. The constructor comment already explains why entity comes first, so the new dependency belongs beside it. A definition with both a bad target and a reused column reports the bad target first, which only concerns definitions that use the new attribute.

When the column check does refuse a pair, the existing message names the earlier index but not the database it is limited to. Somebody who has just set a target will want to know that. I add the target of the earlier index as a further attribute on the exception, and only when that index has one, so an error against an unrestricted index carries exactly the attributes it has now. The message text itself is unchanged.

One thing has to be checked outside this class. DBSchemaGenerator walks over the TSIndex objects, and it probably consults the two flags when it writes a script for one database, but that needs confirming. If it ignores them for text indices, a restricted definition would still be written for both databases, and the generator would need a change of its own. Nothing here alters what it gets for existing definitions, because their flags come out the same.

A test should pin the flags for no attribute, a blank one, Oracle, and sqlserver in lower case, each with true and true passed in. It should then cover the column rule: Oracle with SqlServer accepted, Oracle with Oracle refused, and unrestricted with Oracle refused in both orders. One more case should show that two indices with the same name are refused even with different targets. Finally, Orcle should raise the new exception with the offending value attached, and a plain duplicate column without any target should give the same message as before.

@@ -4,6 +4,9 @@
  * constructor reads the element and takes the Column child. It checks that column against the
  * column count and the entity's existing text indices, then resolves it to an attribute that must
  * have Java type String or char. The last step checks the entity-level rules in validate.
+ *
+ * An optional TargetDatabase attribute on the element limits the index to Oracle or SqlServer.
+ * Without it the index applies to every database that the caller asks for.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -15,15 +18,28 @@
 
 public class TSIndex extends Index {
 
+	// Optional attribute of the TSIndex element and the values it accepts, in any case.
+	private static final String TARGET_DATABASE = "TargetDatabase";
+	private static final String TARGET_ORACLE = "Oracle";
+	private static final String TARGET_SQL_SERVER = "SqlServer";
+
+	// TARGET_ORACLE or TARGET_SQL_SERVER, or null when the index is not limited to one database.
+	private String targetDatabase;
+
 	/**
 	 * entity must be assigned before validateDuplicates runs, because that method reads the
-	 * entity's name and its list of text indices.
+	 * entity's name and its list of text indices. It must also be assigned before
+	 * readTargetDatabase, which puts the entity's name in its exception, and targetDatabase in
+	 * turn must be known before validateDuplicates compares it.
 	 */
 	public TSIndex(Entity en, YFCElement indexElement, boolean bForOracle, boolean bForSqlServer) {
 		readXML(indexElement);
-		forOracle = bForOracle;
-		forSqlServer = bForSqlServer;
 		entity = en;
+		targetDatabase = readTargetDatabase(indexElement);
+		// The target only narrows what the caller asks for. It never turns a database on that
+		// the caller has left out.
+		forOracle = bForOracle && !TARGET_SQL_SERVER.equals(targetDatabase);
+		forSqlServer = bForSqlServer && !TARGET_ORACLE.equals(targetDatabase);
 		YFCElement col = null;
 
 		int columnCount = 0;
@@ -76,8 +92,9 @@
 		validate(indexElement);
 	}
 
-	// A text index takes a single column, and neither its name nor its column
-	// may be reused by another text index of the entity
+	// A text index takes a single column. Its name may not be reused by another text index
+	// of the entity. Its column may be reused only when the two indices are limited to
+	// different databases
 	private void validateDuplicates(String columnName, int columnNameCount) {
 		
 		if (columnNameCount > 1) {
@@ -89,6 +106,7 @@
 		
 		// Only text indices already registered on the entity are compared. Names match ignoring
 		// case, so TS_A and ts_a collide, while columns match by exact string through contains.
+		// Names collide whatever the target databases are, columns only on a shared database.
 		for (int i = 0; i < entity.getTextIndexSize(); i++) {
 			TSIndex ts = (TSIndex) entity.getTextIndices().get(i);
 
@@ -97,11 +115,14 @@
 					YFCException e = new YFCException("The Text Index name " + this.name + " has been duplicated on the entity " + entity.getName() + ".");
 					e.setAttribute("Table name", entity.getName());
 					throw e;
-				} else if (ts.columnNames.contains(columnName)) {
+				} else if (ts.columnNames.contains(columnName) && sharesDatabaseWith(ts)) {
 					YFCException e = new YFCException("The column " + columnName + " has already been used in defining the Text Index " + ts.name + ".");
 					e.setAttribute("Table name", entity.getName());
 					e.setAttribute("Text Index name", ts.name);
 					e.setAttribute("Column name", columnName);
+					if (ts.targetDatabase != null) {
+						e.setAttribute("Target database", ts.targetDatabase);
+					}
 					throw e;
 				}
 			}
@@ -111,6 +132,41 @@
 
 	
 	
+	/**
+	 * Reads the optional TargetDatabase attribute and returns it in its fixed spelling. Returns
+	 * null when the attribute is absent or blank, which means the index is not limited. Any
+	 * other value is rejected, so that a misspelt database is not taken for no limit.
+	 */
+	private String readTargetDatabase(YFCElement indexElement) {
+		String value = indexElement.getAttribute(TARGET_DATABASE);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		String target = value.trim();
+		if (TARGET_ORACLE.equalsIgnoreCase(target)) {
+			return TARGET_ORACLE;
+		}
+		if (TARGET_SQL_SERVER.equalsIgnoreCase(target)) {
+			return TARGET_SQL_SERVER;
+		}
+
+		YFCException e = new YFCException("The " + TARGET_DATABASE + " of a Text Index must be " + TARGET_ORACLE + " or " + TARGET_SQL_SERVER + ".");
+		e.setAttribute("Table name", entity.getName());
+		e.setAttribute("Text Index name", this.name);
+		e.setAttribute("Target database", value);
+		throw e;
+	}
+
+	// Two text indices are apart only when both are limited and the databases differ. An
+	// index without a target may exist on either database, so it meets every other index.
+	private boolean sharesDatabaseWith(TSIndex other) {
+		if (targetDatabase == null || other.targetDatabase == null) {
+			return true;
+		}
+		return targetDatabase.equals(other.targetDatabase);
+	}
+
 	private void validate(YFCElement indexElement)
 	{
 		// Non-cacheable entities are rejected whatever their columns. On a cacheable entity, the
